KLog decides the same thing in several places. The level of a message is turned into a Logcat call by a branch for each level, which repeats the list already held by the level type. Short and long messages take separate paths to Logcat, and the fallback tag is picked both by the overloads without a tag and by the common logging routine. Please simplify this so that each decision is made once and a new level or a change to splitting touches one spot. Callers, hooks and the Logcat output must see no difference.

I start from what happens to a message on its way to Logcat. The common routine settles the tag, turns the message into text, and calls printLong if printing is on. printLong checks whether the text fits in MAX_LENGTH, which is 3072, and either hands it over whole or loops over pieces. Both routes end in print, which is a when over Type with one Log method per level. So there are two functions and three call sites for what amounts to one operation: write this text at this level, in pieces if it is long.

The when in print is the plainest duplication. Type lists five levels, and print lists the same five again only to choose between Log.v, Log.d, Log.i, Log.w and Log.e. The tag and message arguments are identical in every branch. The platform already has a number for each of these levels and a method, Log.println, that takes that number. If each Type entry carries its priority, the branch has nothing left to decide, and a new level cannot be declared without stating how it prints.

I considered keeping the when and having it return the priority, which would leave Type untouched. That still keeps a second list of levels in step with the first, so it moves the repetition and does not remove it. Putting the number on the enum costs a constructor parameter, but the entries keep their names and order. The hook in SdkInitManagerInitLogClosure matches on KLog.Type.DEBUG and KLog.Type.ERROR, and those references compile and match as before. I make the property internal, because it concerns how this logger prints and is not something hooks are meant to build on.

The split is the second point. The early return for short text exists beside a loop that would give the same result for any non-empty text within the limit: one pass, from 0 to the length. The only input for which the shortcut matters is the empty string. There the while condition is false at once, and without the shortcut nothing would be printed. A do-while covers that case, since its body runs once before the condition is looked at. With it a single loop serves every length and the shortcut can go.

The standard library's chunked looks tempting here and would be shorter. However, it returns an empty list for empty text, so the empty entry that is printed today would vanish unless I add a special case, which is the very thing I am trying to drop. It also builds a list of all the pieces before the first one is printed. The do-while keeps the existing arithmetic with minOf and substring, so the boundaries stay exactly where they are.

Two inputs show it. A WARN message of 7000 characters fails the length check today and is printed as 0 to 3072, 3072 to 6144 and 6144 to 7000, each through Log.w. In the new loop start and end take the same values, and the three pieces go to Log.println with Log.WARN. An empty INFO message today passes the check, since 0 is not above 3072, and gives one Log.i call with empty text. In the new loop start and end are both 0, one empty entry is printed at Log.INFO, and the loop ends.

The third point is the default tag. The overloads without a tag pass DEFAULT_TAG themselves, while the common routine already replaces a null or empty tag with DEFAULT_TAG. I let those overloads pass null, so the choice is made in one line. For KLog.w with only a message, as VideoCallingViewModel calls it, realTag is DEFAULT_TAG today because that value arrives non-empty. Afterwards it is DEFAULT_TAG because null arrives. A bare null is less telling than the constant at the call, so I put a short comment on the common routine that states the rule.

I did think about letting the one-argument overloads call their two-argument namesakes instead. It reads well, but these functions have inferred return types, and overloads of one name referring to each other with inferred types is something I would rather not lean on. Going straight to the common routine keeps all ten functions in the same shape, and their signatures do not move at all.

On the platform side, Log.println with a priority writes to the same main log as the method named after that level, so tag, level and text in Logcat should be the same. The one party that could notice is a unit test that replaces Log.i or its siblings with a static mock and counts calls. I know of no such test, but it is worth a search before merging. The hooks get the level, the tag and the message as arguments, and none of those values changes.

A test should pin the edges of the split: empty text gives one entry, 3072 characters give one, 3073 give two with a single character in the second, and joining the pieces of a longer text gives the text back. It should also check that each of the five levels arrives with its matching Log priority. For the tag, a registered hook is enough: a call without a tag, one with null and one with an empty tag should all report the same DEFAULT_TAG value, and an explicit tag should come through untouched.

@@ -22,12 +22,15 @@
      */
     private const val MAX_LENGTH = 3072
 
-    enum class Type {
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR
+    /**
+     * Level of a message, with the Logcat priority it is printed at.
+     */
+    enum class Type(internal val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR)
     }
 
     /**
@@ -60,19 +63,19 @@
     fun e(tag: String?, msg: Any?) = log(Type.ERROR, tag, msg)
 
     @JvmStatic
-    fun v(msg: Any?) = log(Type.VERBOSE, DEFAULT_TAG, msg)
+    fun v(msg: Any?) = log(Type.VERBOSE, null, msg)
 
     @JvmStatic
-    fun d(msg: Any?) = log(Type.DEBUG, DEFAULT_TAG, msg)
+    fun d(msg: Any?) = log(Type.DEBUG, null, msg)
 
     @JvmStatic
-    fun i(msg: Any?) = log(Type.INFO, DEFAULT_TAG, msg)
+    fun i(msg: Any?) = log(Type.INFO, null, msg)
 
     @JvmStatic
-    fun w(msg: Any?) = log(Type.WARN, DEFAULT_TAG, msg)
+    fun w(msg: Any?) = log(Type.WARN, null, msg)
 
     @JvmStatic
-    fun e(msg: Any?) = log(Type.ERROR, DEFAULT_TAG, msg)
+    fun e(msg: Any?) = log(Type.ERROR, null, msg)
 
     /**
      * Logs json pretty-printed with a two-space indent, under the title line msg. Text that does not
@@ -94,11 +97,15 @@
         log(Type.INFO, tag, "$msg\n$formatted")
     }
 
+    /**
+     * Common path of all messages. A null or empty tag is replaced by DEFAULT_TAG here and nowhere
+     * else.
+     */
     private fun log(type: Type, tag: String?, msg: Any?) {
         val realTag = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
         val message = msg?.toString() ?: "null"
         if (isShowLog()) {
-            printLong(type, realTag, message)
+            print(type, realTag, message)
         }
         for (hook in hooks) {
             try {
@@ -109,27 +116,17 @@
         }
     }
 
-    private fun printLong(type: Type, tag: String, message: String) {
-        if (message.length <= MAX_LENGTH) {
-            print(type, tag, message)
-            return
-        }
+    /**
+     * Prints message in pieces of at most MAX_LENGTH. The body runs at least once, so an empty
+     * message still gives one entry.
+     */
+    private fun print(type: Type, tag: String, message: String) {
         var start = 0
-        while (start < message.length) {
+        do {
             val end = minOf(start + MAX_LENGTH, message.length)
-            print(type, tag, message.substring(start, end))
+            Log.println(type.priority, tag, message.substring(start, end))
             start = end
-        }
-    }
-
-    private fun print(type: Type, tag: String, message: String) {
-        when (type) {
-            Type.VERBOSE -> Log.v(tag, message)
-            Type.DEBUG -> Log.d(tag, message)
-            Type.INFO -> Log.i(tag, message)
-            Type.WARN -> Log.w(tag, message)
-            Type.ERROR -> Log.e(tag, message)
-        }
+        } while (start < message.length)
     }
 
     private fun isShowLog(): Boolean {
